The rule that a track with init metadata but no stream is an unmatched format exists only as a comment, so anyone holding the chosen formats must re-derive it from two nullable fields. Let callers ask directly, separately for video and audio, without confusing it with a skipped track.

The header comment describes three situations through two nullable values per track: a matched stream, metadata with a null stream meaning the format couldn't be matched, and null metadata meaning the track is skipped. Nothing in the code expresses that distinction. A reader who checks only the stream for null gets the wrong answer for a skipped track, because there the stream is normally null as well. The program builds one of these objects and then reads `audioFormat` and `videoFormat` from it, so a null stream is easy to misread there.

I want the object that holds both halves to answer the question. Two small queries, `hasUnmatchedVideo` and `hasUnmatchedAudio`, each require non-null metadata and a null stream. A single combined answer would be shorter, but it would hide which track failed, and the comment's rule applies per track. An enum with a state for each situation would cover more, yet it is heavier than one yes-or-no question deserves. Throwing from the constructor is wrong, since the comment treats an unmatched format as a state that selection deals with.

Take video metadata present with a null video stream, and both audio values null. Today that has to be worked out from four fields; with the queries, video gives true and audio gives false, because audio is merely skipped. If a video stream is present alongside its metadata, the video query gives false. A stream without metadata also gives false: nothing was requested that failed to match.

Both queries only read fields, so constructing the object and reading its streams work as before. The header comment should point to them so that the rule and its code stay together. A test should pin down all four null combinations for each track, plus one mixed case where only audio is unmatched, to catch the two tracks being swapped. Whether `selectTracks` should adopt the queries is a separate step, and its own conditions still have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the video and audio streams chosen for playback, together with their format init metadata,
  * and compares them by value. selectTracks treats non-null metadata with a null stream as a format
- * that couldn't be matched, and null metadata as a track to skip.
+ * that couldn't be matched, and null metadata as a track to skip. hasUnmatchedVideo and
+ * hasUnmatchedAudio report the first case for each track.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
         this.videoFormatInit = videoFormatInit;
         this.audioFormat = audioFormat;
         this.audioFormatInit = audioFormatInit;
+    }
+
+    /**
+     * True when there is video metadata but no stream was matched to it. Null metadata means the
+     * video track is skipped, which is not a failed match.
+     */
+    public final boolean hasUnmatchedVideo() {
+        return this.videoFormatInit != null && this.videoFormat == null;
+    }
+
+    /**
+     * The audio counterpart of hasUnmatchedVideo, with the same treatment of a skipped track.
+     */
+    public final boolean hasUnmatchedAudio() {
+        return this.audioFormatInit != null && this.audioFormat == null;
     }
 
     /**
